The week row's day cell shows which day is selected only through its text colour and underline, so someone using a screen reader cannot tell which day is chosen. The cell also offers only the day of month and a short weekday name, which says nothing about the month or year.

Accessibility services should learn whether a day is selected and should read its full date, weekday included, in the device's language. The cell must look the same, taps must work as they do now, and existing callers must not have to change anything.

WeekDayItem expresses selection purely visually. The selected flag drives the text colour and the underline, and the only interaction modifier on the column is a plain clickable, which carries no notion of selected or not selected. A screen reader therefore finds something it can activate, but it gets the same information whether or not the day is the current one. The flag is already there in weekDayData.selected; it simply never reaches the semantics tree.

The second gap is what the cell says. It draws the day of month over a short weekday name. A sighted user probably gets the month from the surrounding calendar, but a screen reader user who lands on one cell hears only those two fragments. The cell holds a complete date in weekDayData.localDate, so it can describe itself without asking the caller for anything.

I want both facts on the node that takes the tap. A semantics block next to clickable on the same column does that: clickable already merges its descendants into one node, and modifiers on the same layout node contribute to one set of semantics. Setting selected there passes on the existing flag, and setting contentDescription gives accessibility services a text to present instead of the separate fragments. The texts stay in the tree, so a UI test that looks a cell up by its day number should still find it. I leave the role unset, because the caller decides what selection means, and calling the cell a tab or a radio button would be a guess.

Compose also has a selectable modifier that could replace clickable and carry the flag. It would work, but I would still need a semantics block for the date, so the accessibility information would end up in two places. Keeping clickable also makes it plain that the touch area and the tap callback do not change. Another option is a description parameter on WeekDayItem, but then every caller would have to build the same string, and any that forgot would keep today's gap.

For the wording I use the platform's localized full date style rather than a pattern of my own. Word order, month names and punctuation differ between languages, and a hard-coded pattern would get some of them wrong. The formatter is set explicitly to Locale.getDefault(), so the spoken date follows the device locale. The formatting goes in a small private function, which keeps the modifier chain readable.

Take 8 July 2022, selected, on a US English device. Today the cell offers "8" and "Fri", with nothing about selection. With the change, its description is "Friday, July 8, 2022" and its selected property is true. For 9 July 2022, not selected, on a German device, the description should be "Samstag, 9. Juli 2022" and selected is false. Setting the property to false, rather than leaving it out, matters too: it tells the screen reader that the cell can be selected but currently is not.

One consequence is deliberate. The description comes from the date alone, so if a caller supplies its own weekday label, that label is still drawn but is no longer what gets read out. The full date already contains the weekday, so combining the two would usually repeat it. The exact punctuation of the full style comes from the platform's locale data and may vary a little between Android versions, which is fine for speech but matters for tests.

A Compose UI test should pin down that the cell reports selected for a chosen day and not selected for another, and that tapping it still calls onDayClick. For the description, it should fix the default locale and check that the weekday, month, day and year all appear, rather than compare the whole string. The comments at the top of the file and on WeekDayItem describe selection as colour and underline only, so they need to cover the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable day cell for a calendar week row, next to a slot the caller supplies. The
- * selected flag drives both the text colour and the underline. Taps go to onDayClick, and the
- * caller decides what selection means.
+ * selected flag drives the text colour, the underline and the selected state given to
+ * accessibility services, which also get the full date. Taps go to onDayClick, and the caller
+ * decides what selection means.
  */
 package com.galtaza.calgarystampede.ui.components.calender
 
@@ -19,15 +20,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galtaza.calgarystampede.ui.theme.AppTheme
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.util.Locale
 
 /**
+ * The date as accessibility services read it, in the full style of the device locale. In US
+ * English, 8 July 2022 becomes "Friday, July 8, 2022".
+ */
+private fun spokenDate(date: LocalDate): String =
+    DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+        .withLocale(Locale.getDefault())
+        .format(date)
+
+/**
  * One day of the week row: the day of month over its short weekday name, underlined when selected,
  * followed by the trailing slot (the divider to the next day).
+ *
+ * Accessibility services read the full date instead of the two short texts, and are told whether
+ * the day is selected.
  */
 @Composable
 fun WeekDayItem(
@@ -47,6 +66,13 @@
             modifier = Modifier
                 .width(width)
                 .clickable(onClick = onDayClick)
+                // Colour and underline are visual only, so the selected flag is also passed on
+                // here. The bare number and short weekday leave out the month and year, so the
+                // full date describes the cell.
+                .semantics {
+                    selected = weekDayData.selected
+                    contentDescription = spokenDate(weekDayData.localDate)
+                }
                 .padding(vertical = AppTheme.dimensions.paddingSmall),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spaceSmall)
